Wiping the signed-in user's cached data is all or nothing in the wrong sense. The only wipe on offer clears every user table, and a failure halfway leaves some tables empty and others still holding the old user's rows. Make the full wipe atomic, so that it either clears everything it clears today or changes nothing, with the error still reaching the caller. Callers should also be able to wipe just one part of that cache, such as the certificate progress, with the same guarantee. Existing calls must keep compiling and clear the same data in the same order.

The method deleteUserRelatedCache is a flat run of thirteen clear calls across eight DAOs. It starts with clearUsers on the users DAO and ends with clearAll on the certificate intro DAO. Its own comment states the weakness: no transaction encloses the calls, so when one throws, the calls after it are skipped and the earlier clears stay applied. This is the method that removes one person's data from the device, so a half-finished result is the worst outcome it can have.

Suppose clearAllBlocks throws. It is the ninth call. Under the present lines the eight calls before it have already taken effect, so users, cart, compare, scanned QR codes, orders, favorites, cellar and certificate levels are cleared. Lessons, recommended products, the last product set and the certificate intro are never reached. The cache then has no user but still has that user's lessons, and nothing in the method restores the first eight or finishes the last four.

The second gap is that the method is indivisible. A caller that wants to drop only certificate progress has to know that this means three separate calls, clearAllLevels, clearAllBlocks and clearAllLessons. It then repeats them outside this class, again without a transaction unless it remembers to add one. The knowledge of which clears belong together exists here only as comments between the calls. The database class already owns the list, so it is the right place to give those groups names.

For atomicity I use runInTransaction, which RoomDatabase already provides. It begins a transaction, runs the body, marks the transaction successful only if the body returns, and always ends it. An exception from any clear therefore rolls back the earlier ones and still propagates to the caller unchanged. The function has a Runnable overload and a Callable overload, so I wrap the body in an explicit Runnable and leave no doubt about which one is chosen. The suspending withTransaction would be the wrong tool, because deleteUserRelatedCache is a plain function and BaseMediator starts it on a bare Thread. Making it suspend would break that call.

For the parts I add a nested enum, UserCacheSection, with five values: ACCOUNT, SAVED_PRODUCTS, CERTIFICATES, OFFERED_PRODUCTS and CERTIFICATE_INTRO. These follow the order in which the present body runs, so each section is a contiguous stretch of the existing calls. It is tempting to fold the certificate intro into CERTIFICATES, but the present body clears the intro after the last two product clears, and merging would move it ahead of them. Keeping it separate preserves the sequence exactly, and CertificateInteractor already refreshes the intro with its own insert-and-clear call, so it has a life of its own.

A new function, deleteUserCacheSections, takes a Set of sections. A Set suits this better than a list, because clearing a section twice in one call means nothing. The existing deleteUserRelatedCache keeps its name and its empty parameter list and passes all five sections, so both entry points share one transactional path. I give the selective function its own name instead of overloading the old one, so that a method reference to the old name cannot become ambiguous.

Order deserves care. I iterate over UserCacheSection.values() and keep the entries that are in the given set, so the declaration order decides, not the caller's set. For a set built as CERTIFICATE_INTRO and then CERTIFICATES, the calls are clearAllLevels, clearAllBlocks, clearAllLessons and finally the intro's clearAll. For the full wipe, the same thirteen calls run in the same sequence as now. If clearAllBlocks throws in the full wipe, the eight finished clears are rolled back, the remaining four do not run, and every table is as it was before the call.

The mapping from a section to its clears is a when used as an expression. That way the compiler insists on a branch for every enum value, and a section that is added later but never wired up fails the build instead of silently clearing nothing. Each branch calls a small private function that holds the existing calls. This also replaces the old comments explaining that the product and certificate clears are split up, since the function boundaries and the enum's documentation now say so.

An empty set returns before any transaction is opened. There is nothing to clear, and taking the write lock for it would only make other writers wait.

The transaction has side effects worth accepting knowingly. The write lock is held for the whole wipe instead of being taken separately for each clear, so a concurrent writer may wait a little longer. In return, Room's observers are told about the changes once, after the commit, and do not see a state in which the user is gone but the cart is not. The threading rule is the same as before for a full wipe: Room refuses this work on the main thread unless the database is built to allow it.

One thing still has to be checked. deleteUserOrdersRx, clearFavoriteRx and clearCellarRx carry an Rx suffix, and the present code ignores whatever they return. If they return a cold reactive type, they do nothing until something subscribes, both today and inside the transaction. I call them exactly as they are called now, because changing that depends on their signatures in the DAOs and is a separate question.

A test should use an in-memory database seeded with rows in every affected table. One case makes a clear in the middle fail, for instance with a trigger that aborts deletes on one certificate table, and asserts that the exception surfaces and that the users and cart rows are still there. A second wipes only CERTIFICATES and checks that levels, blocks and lessons are empty while the intro and the cart are untouched. A third passes an empty set and expects no change. A last one runs the full wipe and compares the result with what the thirteen calls clear today. The two comments that describe the unprotected sequence become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's local Room database as an abstract class whose abstract getters hand out one
  * DAO per group of tables, so callers reach every table through this object. On top of those
- * getters, deleteUserRelatedCache wipes the tables tied to the signed-in user by calling one clear
- * method after another on the relevant DAOs.
+ * getters, deleteUserRelatedCache wipes the tables tied to the signed-in user in one transaction,
+ * and deleteUserCacheSections does the same for chosen parts of them.
  */
 package com.garsarix.qvino.business_logic.data.internal
 
@@ -32,6 +32,23 @@
 import com.garsarix.qvino.business_logic.data.internal.dao.UsersDAO
 
 abstract class QvinoDatabase : RoomDatabase() {
+
+    /**
+     * Parts of the user cache that can be wiped on their own. They are always cleared in the order
+     * declared here.
+     */
+    enum class UserCacheSection {
+        /** Users, cart, compare list, scanned QR codes and orders. */
+        ACCOUNT,
+        /** Favorites and cellar in the product table. */
+        SAVED_PRODUCTS,
+        /** Certificate levels, blocks and lessons. */
+        CERTIFICATES,
+        /** Recommended products and the app's own product set in the product table. */
+        OFFERED_PRODUCTS,
+        /** Certificate intro. */
+        CERTIFICATE_INTRO
+    }
 
     /**
      * DAO of User Related Tables
@@ -78,29 +95,58 @@
 
 
     /**
-     * Runs the clears one by one with no enclosing transaction, so if any call throws, the calls
-     * after it are skipped and earlier clears stay applied. Manufacturers, countries, regions,
-     * reviews, collections, grape sorts, bonus products, recent lists, stories, advertisements,
-     * phone codes, page keys, transactions and cashback levels are not touched here. A new table
-     * holding per-user data needs its own clear call added to this list.
+     * Wipes every section in one transaction, so if any clear throws, none of them is applied.
+     * Manufacturers, countries, regions, reviews, collections, grape sorts, bonus products, recent
+     * lists, stories, advertisements, phone codes, page keys, transactions and cashback levels are
+     * not touched here. A new table holding per-user data needs its own clear call in a section.
      */
     fun deleteUserRelatedCache() {
+        deleteUserCacheSections(UserCacheSection.values().toSet())
+    }
+
+    /**
+     * Wipes only the given sections, again all or nothing. An empty set does nothing.
+     */
+    fun deleteUserCacheSections(sections: Set<UserCacheSection>) {
+        if (sections.isEmpty()) return
+        runInTransaction(Runnable {
+            UserCacheSection.values().filter { it in sections }.forEach { clearSection(it) }
+        })
+    }
+
+    private fun clearSection(section: UserCacheSection): Unit = when (section) {
+        UserCacheSection.ACCOUNT -> clearAccount()
+        UserCacheSection.SAVED_PRODUCTS -> clearSavedProducts()
+        UserCacheSection.CERTIFICATES -> clearCertificates()
+        UserCacheSection.OFFERED_PRODUCTS -> clearOfferedProducts()
+        UserCacheSection.CERTIFICATE_INTRO -> clearCertificateIntro()
+    }
+
+    private fun clearAccount() {
         usersDao().clearUsers()
         cartDAO().clearAll()
         compareDao().clearAll()
         scannedQrDAO().clearAll()
         ordersDAO().deleteUserOrdersRx()
-        // The product table is cleared in pieces: favorites and cellar here, then recommended and
-        // the QVINO product set further down.
+    }
+
+    private fun clearSavedProducts() {
         productDao().clearFavoriteRx()
         productDao().clearCellarRx()
-        // Certificate levels, blocks and lessons are cleared by three separate calls, and the
-        // certificate intro goes last.
+    }
+
+    private fun clearCertificates() {
         certificateDao().clearAllLevels()
         certificateDao().clearAllBlocks()
         certificateDao().clearAllLessons()
+    }
+
+    private fun clearOfferedProducts() {
         productDao().clearAllRecommended()
         productDao().clearAllQvinoProducts()
+    }
+
+    private fun clearCertificateIntro() {
         certificateIntroDao().clearAll()
     }
 }
